Adding a product to the remote favourites list gives the caller no outcome: a logged-out user, a rejected reply and a network failure all pass silently. Let callers optionally learn whether the add succeeded, so a page can avoid showing a favourite that was never saved.

`callAddFavoriteListAPI` can end in several ways, and none of them reaches the caller. A null `displayId` or `context` returns at once, and so does a user for whom `pineCone.userLogin` is false. When the request is sent, the listener evaluates `JsonParserUtil.isSuccess(it)` and throws the answer away, while the error listener is `null`. The function returns Unit, so a page cannot tell a saved favourite from a lost one.

The outcome of a sent request only arrives later, in a listener, so a Boolean return value could not carry it. A shared LiveData would also fit poorly, because two quick adds would write to the same value and an observer could not match a result to its product. I prefer an `onResult` callback that belongs to the single call. It defaults to an empty lambda, so Kotlin code that passes only a context and an id still compiles and behaves as before.

Every path handled in this function has to report, otherwise a page waiting for the result could wait forever. With `displayId` null, the call returns silently today; with the callback it reports false and still sends nothing. A logged-out user with id "A1" gets the same result. For a logged-in user with "A1", a reply that `isSuccess` accepts gives true, a reply it rejects gives false, and a Volley error gives false through a real error listener. I keep one Boolean rather than separate failure reasons, since the need is only to know whether the add was saved.

A test should pin down those five cases and check that `onResult` runs exactly once in each, with no request sent for the early exits. It should also make a call without the callback. One point still has to be checked: whether `doAddCollection` can decline to send a request without invoking either listener, because `onResult` would then stay silent.

@@ -328,14 +328,22 @@
 
     /**
      * 新增至最愛列表。
+     * onResult gets true only when the reply reports success, and false when the request fails or
+     * is never sent because of a check below.
      * */
-    fun callAddFavoriteListAPI(context: Context?, displayId: String?)
+    fun callAddFavoriteListAPI(context: Context?, displayId: String?, onResult: (Boolean) -> Unit = {})
     {
-        // Missing context or id ends the call quietly, as does a logged-out user below.
-        if (displayId == null || context == null) return
+        // Missing context or id sends no request, and neither does a logged-out user below.
+        if (displayId == null || context == null) {
+            onResult(false)
+            return
+        }
 
         val pineCone = PineCone.getInstance(context)
-        if (!pineCone.userLogin) return
+        if (!pineCone.userLogin) {
+            onResult(false)
+            return
+        }
 
         val params = HashMap<String, String>()
         // Form-style keys describe a single product entry together with the time it was added.
@@ -344,10 +352,10 @@
         params["products[0][added_at]"] = timeStampStr
 
         APIRequest.doAddCollection(context, params, Response.Listener {
-            // The success result is ignored and no error listener is given, so failures are not
-            // reported.
-            JsonParserUtil.isSuccess(it)
-        }, null)
+            onResult(JsonParserUtil.isSuccess(it))
+        }, Response.ErrorListener { _ ->
+            onResult(false)
+        })
     }
 
 
